The lesson list of a course can only be shown in the order the lessons are delivered. In a long course, the latest lessons sit at the very bottom, so someone who is nearly finished has to scroll past everything else each time. Let the screen hosting the list ask for it to run from the last lesson back to the first, both across sections and inside each one, and switch back again. It should work before or after the lessons have loaded, without requesting them again. The default order must stay as it is today.

The list is built in one place today, the lessonItems observer in startObserver. It walks the delivered lessons from first to last, adds each one to the section with an equal name, and opens a new section when no name matches. Both orders on screen, that of the sections and that of the lessons inside them, therefore follow directly from the order of delivery. Nothing in the fragment lets a host ask for anything else.

The need comes from the job of this list. A learner who works through a course moves steadily towards its end, and the end is the far side of the list. Running the list backwards puts the latest lessons at the top. The fragment is the right owner for this, because it already turns the flat lesson list into sections, and the order is purely a matter of how that is done.

The obstacle is that the grouping lives inside the observer's lambda, so it runs only when lessonItems delivers a value. A switch made after loading has to regroup the lessons already held. I could set the same value on the LiveData again to wake the observer, but that would tell any other observer that the lessons changed when they did not. Moving the grouping into a private method that takes the lessons is cleaner: the observer calls it on delivery, and the switch calls it with the current value.

For the reversal itself I see two candidates. One is to group as now and then reverse the finished sections and each section's lessons. The other is to reverse the lessons first and run the same grouping over them. The first has a snag: the first section created is built with a second constructor argument of true, and after reversing the results that section would end up last. Whatever the argument controls, probably the initially opened state, it belongs to the section at the top. Reversing the input keeps the rule intact with no extra code.

Take lessons A1, A2, B1, B2, where the letter is the section name. The present code gives A with A1 and A2, then B with B1 and B2, and A is built with true. With the switch off, the new method gives exactly that. With it on, the walk is B2, B1, A2, A1, so the list is B with B2 and B1, then A with A2 and A1, and now B is the one built with true.

The interleaved case needs a decision. For A1, B1, A2 the present code gives A with A1 and A2, then B with B1. Reversing the input gives the walk A2, B1, A1, and so A with A2 and A1, then B with B1. A stays on top, because the last lesson of the course belongs to it. Reversing the finished sections would put B on top instead. I prefer the former, since the purpose is to bring the last lesson to the top, and the method's comment should say so.

The reversal must work on a copy. The list that the observer receives is the view model's own value, and Collections.reverse changes a list in place. Reversing it directly would alter the order for anyone else reading lessonItems, and a second switch would start from an already reversed list. So the method copies the lessons into a new ArrayList and only ever reverses the copy. That costs one shallow copy per rebuild, which is nothing next to building the sections.

Timing matters for the switch. The host may call it before the view exists, when courseGroupAdapter is still null, or before any lessons have arrived, when lessonItems holds null. In both cases it should only remember the choice, and the observer applies it on the first delivery. The adapter check goes first on purpose: initView creates the adapter and already relies on viewModel there, so once the adapter exists, reading viewModel.lessonItems is safe. Asking for the order already in force returns at once, which avoids rebuilding the sections for nothing.

The choice lives in a field of the fragment, so it survives the view being destroyed and created again on the same instance: the observer is registered anew and reads the field when the lessons are delivered. A host that creates a fresh fragment starts in course order and has to ask again. That seems right to me for a display preference that the host owns, and it avoids giving this class any saved state.

The rest of startObserver is untouched. Playing and last studied lessons are passed to the adapter as ids rather than positions, so a different row order gives no reason to send them again. A rebuild after a switch goes through the same setList call as a rebuild after a delivery. The tap callback, with its decision between requesting the video and showing a toast, does not depend on order either and stays as it is.

Existing callers should notice nothing. AcademyPlayerActivity adds the fragment without asking for any order, and the field starts out false, so it keeps the delivered order. Its test expects two sections with two lessons in the first, and the default path still produces the same grouping. An empty lesson list still yields an empty section list in either order. The opening comment of the class needs a sentence as well, because a delivery is no longer the only thing that rebuilds the sections.

A test should pin the default first: the same lessons give the same sections as before. Then it should switch the order on after loading and check both the section order and the order inside each section, switch it off and check that the first result returns, and confirm that the list held by lessonItems has not moved. A switch made before the lessons arrive deserves its own case, as does the interleaved A, B, A input, because that is where the two possible meanings of reversed differ.

@@ -5,7 +5,8 @@
  * startObserver then rebuilds the sections whenever lessonItems changes, and passes playingId and
  * lastStudyId updates to the adapter. Before a video is requested, the static
  * isClickFreeOrHistoryOrExchanged flag is set, and the playingId observer checks that flag before
- * moving the highlight.
+ * moving the highlight. setLessonsReversed switches the list between course order and last lesson
+ * first, and rebuilds the sections from the lessons already loaded.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.detail.group;
 
@@ -20,6 +21,7 @@
 import cn.com.zalnetec.umerbase.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      */
     public CourseGroupAdapter courseGroupAdapter;
 
+    /**
+     * True when the list runs from the course's last lesson back to its first.
+     */
+    private boolean lessonsReversed;
+
     @Override
     public CourseGroupViewModel getViewModel() {
         return getFragmentViewModel(CourseGroupViewModel.class);
@@ -40,6 +47,20 @@
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_course_group;
+    }
+
+    /**
+     * Chooses between last lesson first (true) and course order (false, the default). It may be
+     * called before the view or the lessons exist; the choice then applies once lessons arrive.
+     */
+    public void setLessonsReversed(boolean lessonsReversed) {
+        if (this.lessonsReversed == lessonsReversed) {
+            return;
+        }
+        this.lessonsReversed = lessonsReversed;
+        if (courseGroupAdapter != null && viewModel.lessonItems.getValue() != null) {
+            showLessons(viewModel.lessonItems.getValue());
+        }
     }
 
     @Override
@@ -74,34 +95,7 @@
 
     @Override
     public void startObserver() {
-        viewModel.lessonItems.observe(getViewLifecycleOwner(), courseLessonResults -> {
-            // Each lesson is added to the section with an equal name, wherever that section sits
-            // in the list. New names are added in the order they first appear. For example,
-            // lessons in sections A, B, A give [A with 2 lessons, B with 1]. The first section is
-            // built with the second argument set to true, and the inner loop then adds the first
-            // lesson to it.
-            List<CourseSectionBean> sections = new ArrayList<>();
-            boolean b;
-            for (CourseLessonResult courseLessonResult : courseLessonResults) {
-                b = false;
-                if (sections.isEmpty()) {
-                    sections.add(new CourseSectionBean(courseLessonResult.getSection(), true));
-                }
-                for (CourseSectionBean section : sections) {
-                    if (section.getSection().equals(courseLessonResult.getSection())) {
-                        section.getCourseMaterials().add(courseLessonResult);
-                        b = true;
-                        break;
-                    }
-                }
-                if (!b) {
-                    CourseSectionBean courseSectionBean = new CourseSectionBean(courseLessonResult.getSection());
-                    courseSectionBean.getCourseMaterials().add(courseLessonResult);
-                    sections.add(courseSectionBean);
-                }
-            }
-            setList(sections);
-        });
+        viewModel.lessonItems.observe(getViewLifecycleOwner(), courseLessonResults -> showLessons(courseLessonResults));
 
         viewModel.playingId.observe(getViewLifecycleOwner(), aLong -> {
             // The highlight moves only when the id is nonzero and the click flag is set. setBuy
@@ -122,6 +116,40 @@
         });
     }
 
+    private void showLessons(List<CourseLessonResult> courseLessonResults) {
+        // Reverse a copy, because the list itself belongs to the view model.
+        List<CourseLessonResult> orderedLessons = new ArrayList<>(courseLessonResults);
+        if (lessonsReversed) {
+            Collections.reverse(orderedLessons);
+        }
+        // Each lesson is added to the section with an equal name, wherever that section sits in
+        // the list. New names are added in the order they first appear in orderedLessons. For
+        // example, lessons in sections A, B, A give [A with 2 lessons, B with 1] in both orders,
+        // as A also holds the last lesson. The first section is built with the second argument
+        // set to true, and the inner loop then adds the first lesson to it.
+        List<CourseSectionBean> sections = new ArrayList<>();
+        boolean b;
+        for (CourseLessonResult courseLessonResult : orderedLessons) {
+            b = false;
+            if (sections.isEmpty()) {
+                sections.add(new CourseSectionBean(courseLessonResult.getSection(), true));
+            }
+            for (CourseSectionBean section : sections) {
+                if (section.getSection().equals(courseLessonResult.getSection())) {
+                    section.getCourseMaterials().add(courseLessonResult);
+                    b = true;
+                    break;
+                }
+            }
+            if (!b) {
+                CourseSectionBean courseSectionBean = new CourseSectionBean(courseLessonResult.getSection());
+                courseSectionBean.getCourseMaterials().add(courseLessonResult);
+                sections.add(courseSectionBean);
+            }
+        }
+        setList(sections);
+    }
+
     private void setList(List<CourseSectionBean> sections) {
         courseGroupAdapter.setList(sections);
     }
